The settings tests only ever move the vibration strength bar and the switch speed slider towards their right end. A control that takes a higher value but ignores movement back to the left would pass every one of these checks, and so would a speed label that never comes down again. Please make the tests cover both directions for the strength bar, the speed slider and the speed label, so that a user who lowers a setting is protected as well as one who raises it. All existing checks should stay.

The strength test makes one drag, from 120 px to 710 px of a 720 px wide root, and expects `haptic_strength` to be 100. The speed test does the same from 100 px to 710 px and expects `tag_switch_speed` to be 2.0. The label test makes one tap at x = 650 px and expects a speed above 1.5. All three movements aim at the high end of the control, and nothing afterwards asks for a lower value.

That leaves a real gap. Suppose the strength bar stored only increases. The present drag would still store 100, the preview would still last 30 ms, and the test would pass. A speed label that followed the slider upwards and then stuck would also pass, because the label is compared with the stored speed only once. Lowering a setting is as ordinary as raising it, so the tests should notice if it breaks.

I want the return movement in the existing tests, not in separate ones. Lowering only means something once the value is known to be high, and the existing assertions establish exactly that: 100 for the strength and 2.0 for the speed. Separate tests would have to repeat the opening, the first drag and its assertion. The cost is that a failure on the way up hides the result of the way down, which I accept because the second step depends on the first.

The second movement also exposes an awkwardness in how touch points are written. The speed slider's position is worked out twice, once from `hint` and once from `caption`, both as the text's bottom plus 40 px. Each drag also divides by 720 and 1280 inline. Adding return drags in that form would multiply the same arithmetic, so I give the tests a small `drag` helper that takes root pixels and does the division itself, together with `strengthBarY` and `speedSliderY` for the two heights. The explanations of 56 px and 40 px move to those functions, where the numbers now live.

The existing drags must keep their meaning. If the centre of the strength title is at 400 px, the present code computes (400 + 56) / 1280, which is 0.35625, and swipes from 120/720 to 710/720 at that height. With the helper, `strengthBarY` returns 456 and `drag` divides it by 1280, giving the same 0.35625 and the same horizontal fractions. The speed slider works the same way: a hint whose bottom is at 300 px gives 340/1280 under both forms.

The starting point of the return drag needs some care. The 710 px used today is where a drag ends, and it may well lie past the control's edge, so a new gesture starting there might not touch the control at all. I start at 600 px, which is left of the 650 px point that the label test already taps on the speed slider. For the strength bar, 600 px is probably inside as well, since the bar reaches towards the right side of the same root, but that still has to be confirmed by running the test. The return drags end at 120 px and 100 px, where the first drags began, so those points are known to respond to touch.

I do not want to assert an exact low value, because neither 120 px nor 100 px is stated to be the left end, and the bottom of each range is not given in these tests. For the strength I ask for less than 70, which is also the fallback passed to `getInt`. If the bar ignores the return drag, the store still holds 100 and the assertion fails. If the key were missing, the fallback of 70 would fail it too, so the check cannot pass by accident.

For the speed I use 1.5 as the dividing line, because the label test already expects a tap on the right to land above it. After the return drag the stored speed has to be below 1.5. A slider stuck at 2.0 fails, while one that stores 0.6 passes, without the test claiming what the minimum is. The same limit serves the tap near the left end in the label test.

The label test then repeats its comparison for the lower speed. If the second tap stores 0.6, the test looks for "0.6x" on screen, just as it looks for "1.8x" when the first tap stores 1.8. Both lookups go through `String.format`, so they treat the locale in the same way. The value is put into the assertion message as before, so a failure shows which speed was actually stored.

The preview check stays before the return drag, so its 30 ms still belongs to the strength of 100. I do not assert a preview for the lower strength, because these tests say nothing about how long it should last. The header comment, which says that the tests pass fractions to `swipe` themselves, has to describe the new division of work and mention both directions.

@@ -3,8 +3,9 @@
  * startApp and openSettings, acts by taps, swipes or toggles, and then reads the stored value from
  * SettingsStore's preferences and, where shown, the label on screen. The slider and bar tests
  * derive touch points from a text node's bounds in the 720×1280 px root (xhdpi, 2 px a dp) and
- * pass swipe those sizes as fractions. setUp installs MediaStoreStandIn and forgets app
- * singletons, and restoreHaptics undoes the process-wide change made to VibrationHelper.
+ * move both ways along the control; drag turns those points into the fractions swipe takes. setUp
+ * installs MediaStoreStandIn and forgets app singletons, and restoreHaptics undoes the
+ * process-wide change made to VibrationHelper.
  */
 package app.screens
 
@@ -46,6 +47,25 @@
         if (page != null) tap(page)
     }
 
+    /**
+     * The strength bar's height in root px. The bar lies 8 dp under the title's 32 dp row, so 56 px
+     * is 28 dp: 16 dp from the row's centre to its bottom, 8 dp of gap, and 4 dp into the bar.
+     */
+    private fun strengthBarY(app: ComposeDriver): Float =
+        app.textNode("振动强度")!!.boundsInRoot.center.y + 56f
+
+    /**
+     * The switch speed slider's height in root px. The slider is 24 dp tall and lies 8 dp under its
+     * hint, so 40 px is 20 dp: the gap plus 12 dp down to the slider's middle.
+     */
+    private fun speedSliderY(app: ComposeDriver): Float =
+        app.textNode("数值越大，滑动时标签切换越灵敏")!!.boundsInRoot.bottom + 40f
+
+    /** Drags level at [y] from [fromX] to [toX], all in px of the 720×1280 root. */
+    private fun drag(app: ComposeDriver, y: Float, fromX: Float, toX: Float) {
+        app.swipe(fromX / 720f, y / 1280f, toX / 720f, y / 1280f)
+    }
+
     @Before
     fun setUp() {
         MediaStoreStandIn.install()
@@ -127,16 +147,18 @@
         val app = openSettings("振动与声音")
         val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
         ShadowVibrator.reset()
-        // The bar lies 8 dp under the title's 32 dp row.
-        val y = (app.textNode("振动强度")!!.boundsInRoot.center.y + 56f) / 1280f
-        // 56 px is 28 dp: 16 dp from the title row's centre to its bottom, 8 dp of gap, and 4 dp
-        // into the bar. Dividing by 1280 turns that into swipe's fraction, and the drag runs from
-        // 120 px to 710 px of 720, to the bar's right end.
-        app.swipe(120f / 720f, y, 710f / 720f, y)
+        val y = strengthBarY(app)
+        // From 120 px to 710 px of 720, to the bar's right end.
+        drag(app, y, 120f, 710f)
 
         assertEquals(100, settings.prefs.getInt("haptic_strength", 70))
         // The preview on release lasts 30 ms at the stored strength of 100.
         assertEquals(30L, vibrator.milliseconds)
+
+        // Dragged back to where the first drag began, the bar stores a lower strength.
+        drag(app, y, 600f, 120f)
+        val lowered = settings.prefs.getInt("haptic_strength", 70)
+        assertTrue("$lowered", lowered < 70)
     }
 
     @Test
@@ -150,28 +172,36 @@
     @Test
     fun draggingTheSwitchSpeedSliderStoresIt() {
         val app = openSettings("实验室")
-        // The slider lies under its hint, 8 dp below it and 24 dp tall (2 px a dp, 720 px wide).
-        val hint = app.textNode("数值越大，滑动时标签切换越灵敏")!!.boundsInRoot
-        // 40 px is 20 dp: the 8 dp gap plus 12 dp down to the middle of the 24 dp slider.
-        val y = (hint.bottom + 40f) / 1280f
-        app.swipe(100f / 720f, y, 710f / 720f, y)
+        val y = speedSliderY(app)
+        drag(app, y, 100f, 710f)
 
         // Dragged to its right end, the slider stores its top value, 2.0.
         assertEquals(2.0f, settings.prefs.getFloat("tag_switch_speed", 1f), 0.001f)
+
+        // Dragged back to where the first drag began, it stores a lower speed.
+        drag(app, y, 600f, 100f)
+        val lowered = settings.prefs.getFloat("tag_switch_speed", 1f)
+        assertTrue("$lowered", lowered < 1.5f)
     }
 
     @Test
     fun theSwitchSpeedLabelFollowsItsSlider() {
         val app = openSettings("实验室")
-        val caption = app.textNode("数值越大，滑动时标签切换越灵敏")!!.boundsInRoot
+        val y = speedSliderY(app)
         // A tap near the right end of the slider under the caption.
-        app.tap(Rect(650f, caption.bottom + 40f, 650f, caption.bottom + 40f))
+        app.tap(Rect(650f, y, 650f, y))
 
         // A zero-size Rect at x = 650 px marks a single point near the slider's right end.
         val speed = settings.prefs.getFloat("tag_switch_speed", 1f)
         assertTrue("$speed", speed > 1.5f)
         // String.format uses the default locale, so a speed of 1.8 is looked for as "1.8x".
         assertTrue(app.texts().toString(), app.has(String.format("%.1fx", speed)))
+
+        // A tap near the left end brings the speed down, and the label with it.
+        app.tap(Rect(100f, y, 100f, y))
+        val lowered = settings.prefs.getFloat("tag_switch_speed", 1f)
+        assertTrue("$lowered", lowered < 1.5f)
+        assertTrue(app.texts().toString(), app.has(String.format("%.1fx", lowered)))
     }
 
     @Test
